The stored function flags can only be handled as a whole. The only way to forget a service's flags is to wipe every service's flags. The only way to change one flag is to rewrite that service's full set. If a partial set is passed, every function it leaves out silently reads as unavailable.

We need two things. First, drop the flags of a single service while keeping the others. Second, update some of a service's flags without losing the rest. Saved flags for unrelated services must not be disturbed, and a service with nothing left must read as all-false.

The class keeps one preferences object under KEY_AVAILABLE_FUNCTION. It is an outer map from a service key to an inner map from a function name to a Boolean. Every query reads the whole object through getAllAvailableFunctions and picks the service's inner map. getValueOfFunction then turns a missing map, a missing name or a null value into false. Writing goes through just two public entry points: saveAvailableFunctions and clearAll.

Those two entry points are both coarse. saveAvailableFunctions does a read, replace, write. Its own comment says the given map replaces the service's previous map instead of merging with it. clearAll calls PreferenceStore.removeObj on the whole key, so it wipes every service. Nothing sits between these two extremes.

That gap matters because the program talks to several services, and each is stored under its own key (the main activity queries under providerKey(), and tests query "20"). Take a caller that wants one service's flags gone, say on sign-out or when a service is removed. Today it has two poor choices. It can call clearAll and lose everyone else's flags. Or it can save an empty map for that key, which leaves a dead entry in the stored object.

A caller that learns about a single function can only call saveAvailableFunctions with a full map. If it passes a partial one, every other name disappears from the inner map and reads as false.

A concrete case shows the first problem. Suppose "20" is stored as {searchChat=true, createChat=false} and "21" as {getAllChats=true}. Calling clearAll to forget "20" also makes availableGetAllChats for "21" return false. With a per-service clear for "20", the stored object becomes {"21": {getAllChats=true}}. Every query for "20" then returns false, just as for a key that was never saved, and availableGetAllChats for "21" stays true.

The second case is merging. Start from the same "20" entry and take the update {createChat=true}. Passing it to saveAvailableFunctions today leaves {createChat=true}. isCreatePrivateOrGroupChat becomes true, but isSearchGroupChat drops to false. A merge instead gives {searchChat=true, createChat=true}, and both queries return true.

So I add two public methods next to the existing ones. Both follow the same read, modify, write shape that saveAvailableFunctions already uses. The first is clear(prefs, key). It reads the outer map. If nothing is stored, or the key has no entry, it returns without writing anything. Otherwise it removes that key and writes the result back.

The second is mergeAvailableFunctions(prefs, key, updates). It builds a fresh inner map. If the previous inner map is non-null, it starts from a copy of it. It then lays the updates over that copy and stores the result under the key. Copying into a new map, instead of mutating the one read back, keeps the method correct even if PreferenceStore hands out a shared instance. It also handles a service saved with a null inner map: merging then starts from empty rather than throwing.

For null values inside the updates, I treat them as removing that function name. A stored null already reads as false through getValueOfFunction, so the visible result is the same either way. Removing the name keeps the stored map free of entries that carry no information. A null or empty updates map writes nothing at all, because there is nothing to lay over the existing flags.

I also don't want clear to leave an empty outer map behind once the last service is removed. So both new methods write through a small private helper. When the outer map is empty, the helper calls PreferenceStore.removeObj, exactly as clearAll does. Otherwise it calls saveObj.

After that, getAllAvailableFunctions returns null again, and the queries behave exactly as on a fresh install. saveAvailableFunctions keeps its direct saveObj call. It always puts its key before writing, so the outer map can never be empty on that path, and routing it through the helper would change nothing. That leaves its behaviour for existing callers such as the main activity byte-for-byte the same.

I considered the alternative the code itself hints at: changing saveAvailableFunctions to merge. I reject it. The main activity passes it the complete map from the server response, and a function the server stops offering must read as false afterwards. Merging would keep the stale true. Replacing stays the right meaning for a full refresh, so merging gets its own name.

I also keep the stored format untouched. It is the same outer map of inner maps under the same preference key, so data saved by earlier builds reads back unchanged. None of the function name constants change.

Some comments need mending. The header comment lists only save and clearAll, so it gains the two new operations. The note on the queries says each one reflects the last save; it now reflects the last save, merge or clear. The saveAvailableFunctions comment should point to the merging variant. clearAll's javadoc gets a pointer to the per-service clear. The comment on getAvailableFunctions stays true: after clear, the key is simply unknown, and an empty map comes back.

The merge loop needs java.util.Map for Map.Entry, so that import joins HashMap.

A test should pin down several things. Clearing one of two services leaves the other's flags readable. Clearing the only service makes every query false and removes the stored object. Clearing an unknown key, or clearing with nothing stored, writes nothing. Merging {createChat=true} over {searchChat=true, createChat=false} yields true for both searchChat and createChat. Merging a null value for searchChat makes it read false while other names survive. Merging into a service that has no entry yet creates that entry.

@@ -3,13 +3,15 @@
  * map from a service key to a map from function name to Boolean. Each public query loads that
  * whole object, picks the service's inner map and reads one function name, treating any missing
  * level or null value as false. saveAvailableFunctions replaces one service's inner map and writes
- * the whole object back. clearAll drops the object for every service at once.
+ * the whole object back, while mergeAvailableFunctions lays new flags over one service's inner map.
+ * clear drops a single service's inner map, and clearAll drops the object for every service at once.
  */
 package jp.selrerex.android.data.settings;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.selrerex.common.util.PreferenceStore;
 
@@ -34,13 +36,31 @@
 
 	/**
 	 * 全てのServiceに該当のAvailableFunctionのデータの削除
+	 * To drop one service's flags and keep the others, use clear instead.
 	 * @param prefs
 	 */
 	public static void clearAll(SharedPreferences prefs) {
 		PreferenceStore.removeObj(prefs, KEY_AVAILABLE_FUNCTION);
 	}
+
 	/**
-	 * Each query rereads the preferences, so it reflects the last save. For example, with service
+	 * Removes the flags saved for one service and keeps every other service's entry. Afterwards
+	 * every query for that key returns false, as for a service that was never saved. When the
+	 * last service is removed the whole object is dropped, as clearAll would do. Nothing is
+	 * written if nothing is stored or the key has no entry.
+	 */
+	public static void clear(SharedPreferences prefs, String key) {
+		HashMap<String, HashMap<String, Boolean>> HashData = getAllAvailableFunctions(prefs);
+		if (HashData == null || !HashData.containsKey(key)) {
+			return;
+		}
+		HashData.remove(key);
+
+		writeAllAvailableFunctions(prefs, HashData);
+	}
+
+	/**
+	 * Each query rereads the preferences, so it reflects the last save, merge or clear. For example, with service
 	 * key k saved as {getAllChats=true}, this returns true for k and false for any other key.
 	 */
 	public static boolean availableGetAllChats (SharedPreferences prefs, String key) {
@@ -99,9 +119,22 @@
 	}
 
 	/**
+	 * Writes the whole object back, or drops it when no service is left, so that an empty outer
+	 * map is never stored and queries behave as if nothing had been saved.
+	 */
+	private static void writeAllAvailableFunctions(SharedPreferences prefs, HashMap<String, HashMap<String, Boolean>> HashData) {
+		if (HashData.isEmpty()) {
+			PreferenceStore.removeObj(prefs, KEY_AVAILABLE_FUNCTION);
+			return;
+		}
+		PreferenceStore.saveObj(prefs, KEY_AVAILABLE_FUNCTION, HashData);
+	}
+
+	/**
 	 * Read, replace, write: other services' entries survive, but the given map replaces this
-	 * service's previous map instead of merging with it. A null store is replaced by a new outer
-	 * map first, so the first save works.
+	 * service's previous map instead of merging with it; use mergeAvailableFunctions to keep
+	 * function names that are not given. A null store is replaced by a new outer map first, so
+	 * the first save works.
 	 */
 	public static void saveAvailableFunctions(SharedPreferences prefs, String key, HashMap<String, Boolean> availableFunctions) {
 		HashMap<String, HashMap<String, Boolean>> HashData = getAllAvailableFunctions(prefs);
@@ -113,4 +146,35 @@
 		PreferenceStore.saveObj(prefs, KEY_AVAILABLE_FUNCTION, HashData);
 	}
 
+	/**
+	 * Read, merge, write: the given flags are laid over this service's previous map, so function
+	 * names not mentioned keep their saved value. A null value removes that function name, which
+	 * then reads as false. A service with no entry, or one saved with a null map, starts from an
+	 * empty map. A null or empty map of updates writes nothing.
+	 */
+	public static void mergeAvailableFunctions(SharedPreferences prefs, String key, HashMap<String, Boolean> updates) {
+		if (updates == null || updates.isEmpty()) {
+			return;
+		}
+		HashMap<String, HashMap<String, Boolean>> HashData = getAllAvailableFunctions(prefs);
+		if (HashData == null) {
+			HashData = new HashMap<String, HashMap<String, Boolean>>();
+		}
+		HashMap<String, Boolean> merged = new HashMap<String, Boolean>();
+		HashMap<String, Boolean> previous = HashData.get(key);
+		if (previous != null) {
+			merged.putAll(previous);
+		}
+		for (Map.Entry<String, Boolean> entry : updates.entrySet()) {
+			if (entry.getValue() == null) {
+				merged.remove(entry.getKey());
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		HashData.put(key, merged);
+
+		writeAllAvailableFunctions(prefs, HashData);
+	}
+
 }
